When the form screen is recreated, for example after a rotation or when the system brings it back after killing the app, the text fields and dropdowns can still show the user's entries. The chosen category id, the chosen publisher id and the picked PDF are lost, though. The form then either asks for the PDF again with no clear reason, or it passes validation and submits or stores the record with category and publisher 0. The screen should keep the chosen category, publisher and document across recreation, so that what the user sees is what gets saved.

Three pieces of the form's state exist only in plain fields of the activity: docPath, categoryId and publisherId. The field comment says the two ids stay 0 until the user picks an item. It also says validateForm checks the dropdown text, not the ids. onCreate builds everything from scratch: it binds the layout, sets up listeners and loads the dropdown data. Nothing in it looks at savedInstanceState beyond passing it to super. So when the activity is recreated, all three fields start again at null and 0.

Those values drift apart from what the screen shows. Editable text views normally keep their text across recreation. The dropdowns will probably still display the chosen category and publisher, and the date, title and subject fields keep their text. validateForm only runs RequiredValidator on that text, so those field checks pass. Once a PDF is picked again, buildPressRelease copies categoryId and publisherId straight into the record, and buildXml sends them as Category_ID and Issued_By. Take a category whose id is 7 and a publisher whose id is 3. Before a rotation the XML carries Category_ID="7" and Issued_By="3". After a rotation, with only the PDF re-picked, it carries "0" and "0", and the same zeros go into the local row when the device is offline. The document behaves the other way round. docPath is null again, so validateDocument stops the save with the "PDF only, 1 MB" snackbar even though the user already picked a file.

The natural fix is to save these three values in onSaveInstanceState and read them back at the end of onCreate. Another approach would be to clear the dropdown text on recreation so the required check forces a new pick. That would throw away a choice the user already made, and the PDF would still have to be picked again. Another would be to map the restored dropdown text back to an id once the loaders finish. That depends on matching display strings against the lists and only works after both loads succeed. Three bundle entries are simpler and exact.

I will override onSaveInstanceState as public, because a public override is valid whatever visibility the base activity uses. It writes docPath with putString and the two ids with putInt, under three private key constants. A new restoreFormState method is called after loadDropdownData. It returns early when the bundle is null, so a fresh launch behaves exactly as it does now. The ids come back with getInt and a default of 0, which is the same value they start with today.

The document needs one extra check. After process death the copied file may no longer be there, for example if it lived in a cache directory. So I only restore docPath when new File(savedDocPath).exists(). In that case tvFileName is set to the path, just as onResult sets it after a copy. Otherwise docPath stays null and tvFileName is cleared. That way the screen never shows a file name that validateDocument would reject, and it never restores a path whose file is already gone and whose bytes FileUtils.readFileBytes could not read during the upload. A null docPath saved into the bundle comes back as null from getString, so it needs a null check before new File is called on it.

Restoring the ids before the loaders return is safe. onCategorySelected and onPublisherSelected only overwrite them when the user picks again, and the loaders do not touch them. The size check in onActivityResult stays as it is. A file over 1024 KB still sets docPath to null, and that null is what would be saved.

Two comments have to change. The docPath javadoc should say the path survives recreation while the copy exists. The ids comment should say the ids are kept across recreation, alongside its existing note that validateForm checks text.

A test should pick a category, a publisher and a PDF, recreate the activity and then build the record. categoryId, publisherId and docPath should match the picks, and tvFileName should show the path. A second case deletes the copied file before recreation and expects docPath to be null and the file name to be empty. A third launches with no saved state and expects null and 0, as today.

@@ -74,7 +74,8 @@
     TextInputFormBinding registerPressReleaseBinding;
     /**
      * Local path of the copied PDF. It is null until a file is accepted and reset to null when a
-     * picked file is too large; validateDocument requires it.
+     * picked file is too large; validateDocument requires it. It is kept across activity recreation
+     * while the copied file still exists.
      */
     private String docPath;
     /**
@@ -84,10 +85,14 @@
     private List<Publisher> publishers;
     /**
      * Both ids stay 0 until the user picks an item; validateForm checks the dropdown text, not
-     * these ids.
+     * these ids. They are kept across activity recreation so they keep matching the restored text.
      */
     private int categoryId;
     private int publisherId;
+
+    private static final String STATE_DOC_PATH = "state_doc_path";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PUBLISHER_ID = "state_publisher_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,24 @@
         setupToolbar(false);
         setupListeners();
         loadDropdownData();
+        restoreFormState(savedInstanceState);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // The text fields and dropdowns normally get their text back on recreation, but the ids and
+        // the document path live only in fields, so they are taken from the bundle.
+        if (savedInstanceState == null) return;
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        publisherId = savedInstanceState.getInt(STATE_PUBLISHER_ID, 0);
+        String savedDocPath = savedInstanceState.getString(STATE_DOC_PATH);
+        // The copy may be gone after the process was killed; a missing file counts as no file.
+        if (savedDocPath != null && new File(savedDocPath).exists()) {
+            docPath = savedDocPath;
+            registerPressReleaseBinding.tvFileName.setText(savedDocPath);
+        } else {
+            docPath = null;
+            registerPressReleaseBinding.tvFileName.setText("");
+        }
     }
 
     private void setupListeners() {
@@ -201,6 +224,16 @@
             e.printStackTrace();
             MessageUtils.showHtmlSnackbar(rootView, e.toString());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what lives only in fields, so a recreated form does not send Category_ID or
+        // Issued_By as 0 while the dropdowns still show a choice.
+        outState.putString(STATE_DOC_PATH, docPath);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_PUBLISHER_ID, publisherId);
     }
 
     @Override
